Simplify the code that fills in item costs on the weighing report, without changing any result. Today one private method builds the cost query filter, runs the query and flattens the answer into a map, though its name suggests only a lookup. The check for an empty item list is made twice, and the signatures are tied to a concrete map class. Each step should be readable on its own, with the main flow showing their order and the emptiness rule stated once. The public entry point must keep its signature, and costs, skipped cases and query inputs must stay exactly as they are.

The public method applyCustoPesagemItem does its work only when the filter's print-cost flag is "S" and the item list is not empty. Inside that condition it collects the pesagem ids, calls getCustoPesagemPorOp and hands the resulting map to applyVlPesagens. Read from there, the flow looks like three small steps, but the middle one hides most of the work.

getCustoPesagemPorOp takes the ids and the report filter, fills a CustoProducaoFilter, calls pesagemBO.custoPesagemPorOp, and then walks the orders and their nested items to fill a map. Those are three jobs with different reasons to change: a new query criterion, a different source of costs, or a different rule for flattening. The name also differs from the business object's method by little more than a prefix, yet the two return different shapes, a map here and a list of CustoPesagemOrdemProducao there. That is easy to misread.

There is a smaller repetition as well. extractIdsPesagens wraps its loop in CollectionsUtil.isNotEmpty, but the public method calls it only after that same test has passed on the same list. The second test can never be false on that path, and it costs a level of nesting. It also suggests that an empty id set might reach the query, which the outer condition already rules out. I want that rule in one place.

I split the middle method along its natural seams. createCustoFilter only translates the report filter and the ids into a CustoProducaoFilter, and mapVlCustoPorItem only turns the list of orders into a map. The query call moves up into applyCustoPesagemItem, so the one line that reaches the business object sits in the main flow between preparing the input and reading the output. The alternative is to keep getCustoPesagemPorOp as a thin wrapper over the two new methods, but that leaves the confusing name and one more hop for no gain.

For the condition, I move the test into a small private predicate, isCustoAplicavel, and leave the public method early when it is false. Negating the expression in place would give a double negative around isNotEmpty, which reads worse than what is there. An explicit null and size test would replace the helper's rule with my own, and I have no reason to risk a difference. The predicate keeps the literal on the left of equals and the same order of operands, so a null flag still counts as "do not print" and the list is still looked at only when the flag is "S".

Take a filter with the flag "S" and three items: 1 and 2 in pesagem 10, and 3 in pesagem 11. Suppose the query returns costs of 12.5 for item 1 and 7.0 for item 2, and nothing for item 3. At present the id set holds 10 and 11, the map holds two entries, and the items end with 12.5, 7.0 and null. With the new structure the set, the filter values and the map are the same, so the items end with the same three values. With the flag null or "N", or with "S" and an empty list, both forms finish without building a filter or calling pesagemBO.

The order of work matters too, because the filter setup can throw when the report filter has no IndiceEconomico. The ids are still extracted first, then the filter is built, then the query runs, and only then are items written. A failure in the setup or the query therefore still leaves every item untouched. I leave the two setter calls that read the same index id as they are, since the comment beside them already explains why the value is used twice.

The map signatures become Map instead of HashMap, which needs one import; the instance created is still a HashMap. Everything whose signature changes is private, so callers of the service should notice nothing. The comment about using a set moves to where the set is built, because the reason belongs to that choice, and the comment about the flag and the empty list goes with the predicate.

A test with a mocked PesagemBO should pin the behaviour down. It would check that the flag "S" with items sharing a pesagem produces one query with distinct ids, that an item missing from the answer gets null, and that the same item id under two orders takes the value read last. It should also check that a null flag and an empty list never touch the mock.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -29,18 +30,22 @@
 	protected PesagemBO pesagemBO;
 	
 	public void applyCustoPesagemItem(List<PesagemItemRepView> itensPesagemView, PesagemReportFilter filter) {
+		if (!isCustoAplicavel(itensPesagemView, filter)){
+			return;
+		}
+		Set<Integer> idsPesagens = extractIdsPesagens(itensPesagemView);
+		CustoProducaoFilter custoFilter = createCustoFilter(idsPesagens, filter);
+		List<CustoPesagemOrdemProducao> custoPesagemPorOp = pesagemBO.custoPesagemPorOp(custoFilter);
+		applyVlPesagens(itensPesagemView, mapVlCustoPorItem(custoPesagemPorOp));
+	}
+	
+	private boolean isCustoAplicavel(List<PesagemItemRepView> itensPesagemView, PesagemReportFilter filter){
 		// Calling equals on the literal keeps a null flag from throwing. An empty item list skips
 		// the cost query entirely.
-		if ("S".equals(filter.getDmImprimeCusto()) && CollectionsUtil.isNotEmpty(itensPesagemView)){
-			// A set is used because several items can share one pesagem, and the query needs each
-			// id only once.
-			Set<Integer> idsPesagens = extractIdsPesagens(itensPesagemView);
-			HashMap<Integer, Double> mapVlCustoItens = getCustoPesagemPorOp(idsPesagens, filter);
-			applyVlPesagens(itensPesagemView, mapVlCustoItens);
-		} 
+		return "S".equals(filter.getDmImprimeCusto()) && CollectionsUtil.isNotEmpty(itensPesagemView);
 	}
 	
-	private HashMap<Integer, Double> getCustoPesagemPorOp(Set<Integer> idsPesagens, PesagemReportFilter filter){
+	private CustoProducaoFilter createCustoFilter(Set<Integer> idsPesagens, PesagemReportFilter filter){
 		CustoProducaoFilter custoFilter = new CustoProducaoFilter();
 		custoFilter.setIdPesagens(idsPesagens);
 		custoFilter.setCdEmpresaLogada(filter.getCdEmpresa());
@@ -50,8 +55,11 @@
 		custoFilter.setIdIndiceEconomico(filter.getIndiceEconomico().getIdIndiceEconomico());
 		custoFilter.setDmTipoValorCusto(filter.getDmTipoCusto());
 		
-		List<CustoPesagemOrdemProducao> custoPesagemPorOp = pesagemBO.custoPesagemPorOp(custoFilter);
-		HashMap<Integer, Double> mapVlCustoItens = new HashMap<Integer, Double>();
+		return custoFilter;
+	}
+	
+	private Map<Integer, Double> mapVlCustoPorItem(List<CustoPesagemOrdemProducao> custoPesagemPorOp){
+		Map<Integer, Double> mapVlCustoItens = new HashMap<Integer, Double>();
 		for (CustoPesagemOrdemProducao custoPesagemOrdemProducao : custoPesagemPorOp) {
 			for (CustoPesagemOrdemProducao custoPesagemItem : custoPesagemOrdemProducao.getCustosPesagensItens()) {
 				// If an item id appears under more than one order, the value read last replaces
@@ -61,7 +69,7 @@
 		}
 		return mapVlCustoItens;
 	}
-	private void applyVlPesagens(List<PesagemItemRepView> itensPesagemView, HashMap<Integer, Double> mapVlCustoItens){
+	private void applyVlPesagens(List<PesagemItemRepView> itensPesagemView, Map<Integer, Double> mapVlCustoItens){
 		for (PesagemItemRepView pesagemItemRepView : itensPesagemView) {
 			// Items with no cost entry get null here, which overwrites any value they already
 			// held.
@@ -70,11 +78,11 @@
 	}
 	
 	private Set<Integer> extractIdsPesagens(List<PesagemItemRepView> itensPesagemView){
+		// A set is used because several items can share one pesagem, and the query needs each id
+		// only once.
 		Set<Integer> idsPesagens = new HashSet<Integer>();
-		if(CollectionsUtil.isNotEmpty(itensPesagemView)){
-			for (PesagemItemRepView pesagemItemRepView : itensPesagemView) {
-				idsPesagens.add(pesagemItemRepView.getIdPesagem());
-			}
+		for (PesagemItemRepView pesagemItemRepView : itensPesagemView) {
+			idsPesagens.add(pesagemItemRepView.getIdPesagem());
 		}
 		return idsPesagens;
 	}
